When a network server list contains no server in the user's priority country, the loader finds no default server at all, even though every server in the list has just been pinged. The user should then still get a sensible default: one of the servers from the whole list whose latency is close to the best, chosen by the same 20% rule that applies inside the priority country. Servers without a measured ping must not be considered in that case, nor cause a failure. If the priority country does have servers, the choice must work exactly as today.

The default server is chosen from `countryServers`, which receives only those entries of `sortedServers` whose `country` equals `AppConfig.priorityConnectionCountry`, ignoring case. The code takes the lowest ping in that list, collects every server within 1.2 times that ping into `withinThreshold`, and picks one of them at random. The pick goes to `ServerRepository.filterSameCity` as `selectedServer`, together with the full sorted list.

The gap appears when no entry matches the priority country. `countryServers` is then empty, so `countryServer` is null and `bestServerPing` becomes `MAX_PING`, which is 200. That value looks like a fallback, but it has no effect: the loop that fills `withinThreshold` also runs over `countryServers`, so there is nothing to compare with 200. `randomOrNull` returns null, and `filterSameCity` receives no preferred server. The latencies of all the other servers are known at that point, and the selection ignores them.

Take a priority country of JP and three servers: two in US with pings 80 and 90, and one in DE with ping 150. Today `countryServers` is empty, the limit works out at 240, nothing is tested against it, and `selectedServer` is null. With the fallback, the candidates are all three servers, the best ping is 80, and the limit is 96. The choice therefore falls on one of the two US servers, and the DE server stays out.

If I add a JP server with ping 120 to that list, the result has to stay what it is now. `countryServers` then holds one server, the limit is 144, and that server is chosen, although 80 is available elsewhere. The priority country expresses a preference of the user, so a faster foreign server must not override it. The fallback is therefore tied to `countryServers` being empty, and not to a comparison of latencies between countries. I say this in a comment at the loop, because it is the rule somebody might later be tempted to optimise away.

The simplest alternative is to take the first element of `sortedServers`, since that list is ordered by latency. I reject it for two reasons. It would send every client with the same ranking to the same server, whereas the existing rule spreads the choice over all near-best servers. It could also pick a server without a measured ping, because sorting alone does not remove such entries. Using the same near-best rule in both cases keeps one definition of a good default.

For that reason I move the rule into a private function, `pickNearBest`, which takes a list of candidates. The priority-country path and the fallback both call it. The factor 1.2 becomes a named constant, while the limit stays inclusive, as it is today. `MAX_PING` disappears, because its only role was to supply a limit for an empty list, and an empty list yields null with or without it. In the new function the empty case returns null directly, which says the same thing more clearly.

Null pings need care. The current code reads `it.ping!!`, so `ping` is nullable, and a null in the priority country throws. A null on a server in another country does no harm in this selection today, because that server never enters `countryServers`. If I simply passed the whole list to `pickNearBest`, one such server could make a call fail that now succeeds. `pickFallbackServer` therefore filters out servers whose `ping` is null before it makes the choice. I leave the priority-country path alone, since its behaviour is not part of this request.

`selectedServer` can still be null after the change, for instance when the response has no servers or when no server in the fallback has a ping. `filterSameCity` already receives null today whenever the country has no match, so it probably copes with that value, and I keep passing it on. What it does with null still has to be checked: if it already substitutes a server of its own, the fallback replaces that substitute with a near-best one. I note the remaining null case beside the call, so that nobody assumes the fallback always finds something.

One more point to check is what `pingHost` reports for a host that does not answer. A large value is harmless, because such a server falls outside the limit as soon as a reachable one exists. A zero would look like the best latency. The priority-country selection has the same exposure now, so I do not invent a separate rule for the fallback, but the answer matters more once the whole list is searched.

The caller in `ServerRepository` constructs `NetVpsLoader()` and calls `parseNetVps(response)`. Neither the constructor nor the method signature changes, and both new functions are private, so that call compiles as it stands. What the caller can notice is the effect of a non-null preferred server on the returned list when the priority country has no match. The header comment says that the default-server choice repeats the local loader's steps. That can no longer be claimed once the fallback exists, so I reword it to describe the order of the search and keep the statement only for the cache refresh.

Tests should pin down which server reaches `filterSameCity`. Since the pick is random, an assertion has to check membership in the allowed set, not a particular server, unless only one candidate qualifies. The useful cases are the JP example without a match, the same list with the JP server at 120, a server with ping 96 beside a best of 80 to fix the inclusive limit, a fallback list in which one server has a null ping, and an empty list, which must still yield null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a server list received over the network. Certificate loading and the config updates run
  * in one child coroutine, and the status report runs in another; neither is awaited. Between them,
- * every server is pinged concurrently and sorted by latency. The default-server choice and the
- * cache refresh then repeat the local loader's steps.
+ * every server is pinged concurrently and sorted by latency. The default-server choice looks in the
+ * priority country first and in the whole list if that country has no server. The cache refresh
+ * then repeats the local loader's steps.
  */
 package app.net.manager
 
@@ -21,8 +22,18 @@
  */
 internal class NetVpsLoader {
 
+    private companion object {
+        /**
+         * 延迟在最优值的该倍数以内的服务器视为接近最优
+         */
+        const val NEAR_BEST_FACTOR = 1.2
+    }
+
     /**
      * 解析网络服务器列表并更新缓存。
+     *
+     * 默认服务器优先从优先连接国家中选取；该国家没有服务器时，
+     * 从全部已测得延迟的服务器中选取延迟接近最优的一个。
      */
     suspend fun CoroutineScope.parseNetVps(vpsResponse: VpnModel.Response): VpnModel.Response {
 
@@ -54,32 +65,26 @@
         // 获取对应国家的服务器列表
         val countryServers = ArrayList<VpnModel.Server>()
 
+        // The priority country wins whenever it has a server, even if a server in another country
+        // is faster.
         sortedServers?.forEach {
             if (AppConfig.priorityConnectionCountry.equals(it.country, true)) {
                 countryServers.add(it)
             }
         }
 
-        // 取ping值最低的服务器
-        val countryServer = countryServers.minByOrNull { it.ping!! }
-
-        val MAX_PING = 200f
-        val bestServerPing = countryServer?.ping ?: MAX_PING
-        val withinThreshold = ArrayList<VpnModel.Server>()
-
-        countryServers.forEach {
-            // A server counts as near-best when its ping is within 20% of the best: with a best of
-            // 80, pings up to 96 count.
-            if (it.ping!! <=  (bestServerPing * 1.2)) {
-                withinThreshold.add(it)
-            }
+        // Without any server in the priority country, the choice is made over the whole list, so
+        // that the user still gets a default with low latency.
+        val selectedServer = if (countryServers.isNotEmpty()) {
+            pickNearBest(countryServers)
+        } else {
+            pickFallbackServer(sortedServers)
         }
-
-        val selectedServer = withinThreshold.randomOrNull()
 
         Timber.d("最优服务器-${selectedServer?.alisa_name}")
 
         // 选择默认服务器并更新缓存
+        // selectedServer can still be null here, for example when the response has no servers.
         vpsResponse.servers = ServerRepository.filterSameCity(sortedServers, selectedServer)
 
         // 更新服务器页面的缓存列表
@@ -96,6 +101,33 @@
     }
 
     /**
+     * 从候选服务器中随机选取一个延迟接近最优的服务器。
+     *
+     * 所有候选服务器都必须已有ping值；没有候选服务器时返回null。
+     */
+    private fun pickNearBest(candidates: List<VpnModel.Server>): VpnModel.Server? {
+        // 取ping值最低的服务器
+        val bestPing = candidates.minByOrNull { it.ping!! }?.ping ?: return null
+
+        // A server counts as near-best when its ping is within 20% of the best: with a best of
+        // 80, pings up to 96 count.
+        val nearBest = candidates.filter { it.ping!! <= bestPing * NEAR_BEST_FACTOR }
+
+        // The random pick spreads clients over all near-best servers.
+        return nearBest.randomOrNull()
+    }
+
+    /**
+     * 优先连接国家没有服务器时，从全部服务器中选取默认服务器。
+     */
+    private fun pickFallbackServer(servers: List<VpnModel.Server>?): VpnModel.Server? {
+        // Servers without a ping are left out, because pickNearBest needs a measured value for
+        // every candidate.
+        val measuredServers = servers.orEmpty().filter { it.ping != null }
+        return pickNearBest(measuredServers)
+    }
+
+    /**
      * 网络VPS延迟比较器
      */
     class NetPingComparator : Comparator<VpnModel.Server> {
